The swipe item manager only follows the user's finger. An adapter cannot open or close a given row from code, for example to reveal a row's actions after an undo. It also cannot ask which rows are open without probing isOpen for every position. Callers need to open and close a row by position, with the rule that only one row is open in single mode still holding, and to read the open positions back. Closing a row that is not the recorded one should also stop wiping the single-mode record.

Today the manager learns about open rows only through the listeners that bind attaches. SwipeMemory writes mOpenPosition or mOpenPositions as a row's SwipeLayout opens or closes. OnLayoutListener reads that record back through isOpen whenever a view is laid out. The public surface is bind, setMode, closeAllExcept, closeAllItems and isOpen. Nothing there opens a particular row, closes a particular row, or reports the set of open rows. An adapter that wants to show a row's hidden actions from code has no entry point. One that wants to persist or display the open rows would have to call isOpen for every position it knows about.

I want three public methods: openItem(int), closeItem(int) and getOpenItems(). Users call them by name, so the names matter. Their shape follows what the class already keeps. Each bound SwipeLayout carries a ValueBox under R.id.swipe, and bind rewrites its position whenever the view is reused. So walking mShownLayouts and comparing tag.position with the requested position finds the views currently showing that row. Every layout in mShownLayouts got its tag at the same moment it was added, so the cast never meets a null tag.

openItem first writes the record: it adds the position to mOpenPositions in multiple mode and sets mOpenPosition in single mode. It then opens matching views with s.open(true, true). Notify must be true so the layout's own listeners fire. In single mode it also closes every other registered view, which keeps the one-open-row rule even when the target row has no view on screen. If no view is bound to the position, nothing is opened right away. The record alone is enough, because OnLayoutListener calls isOpen(position) on the next layout and opens the view then. I chose not to open the view through an animation alone and leave the record to SwipeMemory.onOpen. The record would then be written only when an animation finishes on a visible view, and an off-screen row could never be opened.

That plan runs into the current onClose. In single mode it sets mOpenPosition to INVALID_POSITION no matter which row is closing. Take single mode with row 5 open and openItem(2) called. The record becomes 2, and row 5's view is told to close. When its close completes, SwipeMemory for position 5 runs onClose and sets mOpenPosition to -1. isOpen(2) then reads false, and the next layout of row 2's view would snap it shut. The same race probably exists for user swipes already. onStartOpen and onOpen both call closeAllExcept, and a slower close of another row could land after onOpen has stored the new position. So in single mode onClose will clear the record only when mOpenPosition equals its own position. Under the new lines, row 5 closing leaves mOpenPosition at 2. When row 2 itself closes, mOpenPosition goes back to -1 as before. Callers can notice this through isOpen, so the task names it, and the comment in onClose has to describe it.

closeItem mirrors openItem. In multiple mode it removes the position from mOpenPositions. In single mode it clears mOpenPosition only when that is the position asked for, so closing row 7 while row 2 is recorded leaves 2 alone. It then calls close() on every registered view whose tag shows that position. Those views' own onClose callbacks run the same logic again, which is harmless.

getOpenItems returns a fresh ArrayList, so callers cannot reach into the recorded state. In multiple mode it copies mOpenPositions and sorts the copy with Collections.sort, because HashSet iteration order is arbitrary and a caller would expect rows in list order. With {7, 3} recorded it returns [3, 7]. In single mode with mOpenPosition 4 it returns [4]. With INVALID_POSITION it returns an empty list rather than [-1]. These additions need java.util.List and java.util.Collections imported next to ArrayList, HashSet and Set.

Negative positions are rejected in openItem with an IllegalArgumentException. Opening -1 in single mode would store INVALID_POSITION and look like "nothing open" while also closing every other row, which is surely not what a caller meant. The constructor already reports bad arguments with IllegalArgumentException, so this matches. closeItem with a negative position simply finds nothing to clear.

A few edge cases remain. mShownLayouts is pruned only when setMode clears it, so a scrapped view whose tag still holds the same position could also be opened or closed. That is harmless, because OnLayoutListener reapplies the record whenever that view is laid out again for its new row. Calling s.open(true, true) in single mode triggers onStartOpen, which calls closeAllExcept and iterates mShownLayouts again. This happens while openItem's own loop is running, but neither loop changes the set, so there is no concurrent-modification risk. setMode still clears everything, so items opened from code are forgotten on a mode switch, consistent with swiped ones.

Nothing existing changes shape. bind, isOpen, closeAllExcept and closeAllItems keep their signatures and behaviour, so the adapter's construction and its bind(v, position) call work as they do now. I will extend the header comment so it no longer implies the record is written only from swipes.

A test should cover several cases. In single mode, openItem(2) after row 5 has been opened must leave isOpen(2) true and getOpenItems equal to [2], even after row 5's onClose fires. closeItem(7) must then leave [2]. In multiple mode, opening 7 and 3 must give [3, 7], and closeItem(3) must give [7]. openItem(-1) must throw. A single-mode onClose for a position other than mOpenPosition must not reset it.

@@ -4,7 +4,8 @@
  * and an OnLayoutListener to each view once, keeps both in a ValueBox tag, and on later binds only
  * rewrites their position. SwipeMemory writes the shared open state as rows open and close, and
  * OnLayoutListener reads it back through isOpen. Single mode keeps one position in mOpenPosition,
- * while multiple mode keeps a set in mOpenPositions.
+ * while multiple mode keeps a set in mOpenPositions. openItem and closeItem change that state from
+ * code, and getOpenItems reports it.
  */
 package com.daimajia.swipe.implments;
 
@@ -17,7 +18,9 @@
 import com.sytanix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final public class SwipeItemMangerImpl {
@@ -108,7 +111,9 @@
         // Multiple mode tracks every position in mOpenPositions; single mode keeps only
         // mOpenPosition.
         mOpenPositions.remove(position);
-      } else {
+      } else if (mOpenPosition == position) {
+        // Only the recorded row clears the single open position; another row finishing its close
+        // after a newer row was opened leaves that newer record in place.
         mOpenPosition = INVALID_POSITION;
       }
     }
@@ -173,9 +178,60 @@
     }
   }
 
+  public final void openItem(int position) {
+    // Records the row as open and opens any registered view bound to it; a row without a view
+    // picks the state up on its next layout. In single mode every other registered view closes.
+    if (position < 0) {
+      throw new IllegalArgumentException("position can not be negative");
+    }
+    if (mode == Attributes.Mode.Multiple) {
+      mOpenPositions.add(position);
+    } else {
+      mOpenPosition = position;
+    }
+
+    for (SwipeLayout s : mShownLayouts) {
+      ValueBox tag = (ValueBox) s.getTag(R.id.swipe);
+      if (tag.position == position) {
+        s.open(true, true);
+      } else if (mode == Attributes.Mode.Single) {
+        s.close();
+      }
+    }
+  }
+
+  public final void closeItem(int position) {
+    // Clears the row from the recorded state and closes any registered view bound to it.
+    if (mode == Attributes.Mode.Multiple) {
+      mOpenPositions.remove(position);
+    } else if (mOpenPosition == position) {
+      mOpenPosition = INVALID_POSITION;
+    }
+
+    for (SwipeLayout s : mShownLayouts) {
+      ValueBox tag = (ValueBox) s.getTag(R.id.swipe);
+      if (tag.position == position) {
+        s.close();
+      }
+    }
+  }
+
   public final boolean isOpen(int position) {
     // In single mode with mOpenPosition 4, isOpen(4) is true and isOpen(5) is false, and
     // INVALID_POSITION -1 matches no real row.
     return mode == Attributes.Mode.Multiple ? mOpenPositions.contains(position) : mOpenPosition == position;
   }
+
+  public final List<Integer> getOpenItems() {
+    // Returns a sorted copy, so callers can not change the recorded state through it. Single mode
+    // with nothing open gives an empty list.
+    List<Integer> openItems = new ArrayList<>();
+    if (mode == Attributes.Mode.Multiple) {
+      openItems.addAll(mOpenPositions);
+      Collections.sort(openItems);
+    } else if (mOpenPosition != INVALID_POSITION) {
+      openItems.add(mOpenPosition);
+    }
+    return openItems;
+  }
 }
